The player component cannot change its play mode from JS. A page that draws its own fullscreen button has no way to enter or leave fullscreen, and no way to learn whether a switch happened. The float window also gives no signal: starting it and tapping its close button both do nothing on the JS side.

There is also an ordering bug. The "entered fullscreen" event is sent 200 ms late. If fullscreen ends within that time, the late event arrives after "left fullscreen", and the page is left believing the player is fullscreen.

Wanted:
- `switchPlayMode`, `requestFullScreen`, `exitFullScreen` and `toggleFullScreen` JS methods that report the outcome through their callback.
- Events when the float window starts and when it is closed.
- Fullscreen events that always arrive in the right order.

Today the component forwards playback calls such as playWithModel, pause, resume and seekTo to the SuperPlayerView, and it has read-only getters for mode, state and type. Nothing lets JS change the mode. onActivityResume already calls switchPlayMode on the view with a SuperPlayerDef.PlayerMode, so the view exposes the operation. The component just never offers it to the page. The private reject helpers are defined but have no caller, which suggests error replies were planned and never wired in. Play-mode control is where they belong.

The event side is also thin. onStartFloatWindowPlay and onClickFloatCloseBtn are empty overrides. A page therefore cannot tell that its player moved into a floating window or that the user dismissed it. Both callbacks already reach the component, because initComponentHostView registers it with setPlayerViewCallback. All that is missing is a fireEvent call in each.

The ordering bug comes from onStartFullScreenPlay. It posts an anonymous Runnable to mHandler with a delay of 200, and nothing keeps a reference to it. onStopFullScreenPlay fires the leaving event at once. Take an enter at t=0 and an exit at t=100 ms. Today JS receives fullScreen false at 100 ms and then fullScreen true at 200 ms, so its final view is fullscreen while the player is in a window. The same Runnable can also fire after onActivityDestroy has released the player. Once JS can trigger fullscreen itself, quick toggles become much more likely, so this has to be fixed together with the new methods.

For the JS surface I want one general method and a few convenient ones. switchPlayMode takes a mode name and a callback. The name is matched against SuperPlayerDef.PlayerMode.values() case-insensitively after trimming, so "fullscreen" and "FULLSCREEN" both work. I could have used valueOf, but it throws on unknown input and is case-sensitive, and a loop over values() gives me a clean null for "no match". requestFullScreen, exitFullScreen and toggleFullScreen cover what a custom control bar needs without the page spelling enum names. I considered giving pause, resume and seekTo callbacks too. Changing their signatures would break existing Java callers, and adding same-named overloads to a uni-app component is fragile, so those methods stay exactly as they are.

Every new method invokes its callback exactly once: through resolve with once set to true on success, and through reject on failure. The existing getters keep their callbacks alive, but a mode switch is a one-shot request, so invoke is the right choice. The success data carries three fields. mode is read back from the view after the switch, previous is the mode before it, and changed says whether the two differ. Reading the mode back instead of echoing the target matters. A switch into FLOAT in particular may be refused by the view, probably for lack of overlay permission, and the page should learn the real outcome.

When the target equals the current mode, changePlayMode skips switchPlayMode and resolves with changed false. That avoids re-triggering fullscreen or window transitions and their events for a no-op request.

Failure replies use the three-argument reject so the two causes can be told apart. Code -1 means there is no host view. That matches the default code of the existing two-argument overload, so it is not a new convention. Code -2 means the name matches no mode, and its message lists the valid names taken from values(). For example, switchPlayMode(" side ", cb) replies {code:-2, msg:"unknown play mode:  side , expected one of ..."}, followed by whatever constants the enum defines. The raw argument is echoed untrimmed, so the caller sees exactly what was sent.

This is a deliberate difference from the playback methods, which silently do nothing without a view. Silence was tolerable there because nothing was promised back. A method that hands over a callback should not leave it hanging.

exitFullScreen needs care with FLOAT. A naive version would always switch to WINDOW and would drag a floating player back into the page. So exitFullScreen targets WINDOW only when the current mode is FULLSCREEN. Otherwise it targets the current mode, which resolves as unchanged. toggleFullScreen sends FULLSCREEN to WINDOW and any other mode to FULLSCREEN. From WINDOW, for instance, requestFullScreen resolves with {code:0, msg:"success", data:{mode:"FULLSCREEN", previous:"WINDOW", changed:true}}, assuming the view accepts the switch. An immediate second call resolves with mode and previous both FULLSCREEN and changed false.

To fix the ordering, the delayed Runnable is kept in a field, mPendingFullScreenEvent. The field is volatile because the handler comment says the callback may arrive on any thread. A cancelPendingFullScreenEvent helper removes it from mHandler and clears the field. onStartFullScreenPlay cancels any earlier pending event before posting a new one, so two quick enters cannot produce two true events. The Runnable clears the field when it runs. onStopFullScreenPlay cancels first and then fires false, and onActivityDestroy cancels before anything else.

With the earlier timeline, JS now gets only fullScreen false at 100 ms. That agrees with the real state. I keep firing false even when the true event never went out. A redundant "not fullscreen" is harmless, while skipping it would make the leaving event depend on timing.

The two fullscreenchange payloads are built inline today. I am moving them into one fireFullScreenChange(boolean) so the immediate and delayed paths share a builder. The payloads stay byte-for-byte the same, including the existing "landspace" spelling, since pages may compare against it. The float-window events follow the same pattern through fireFloatWindowChange. onStartFloatWindowPlay fires floatwindowchange with floatWindow true and reason "start". onClickFloatCloseBtn fires floatwindowchange with floatWindow false and reason "close". One event name with a boolean mirrors how fullscreenchange already works, and the reason separates a user close from any future path that ends float play.

The class header comment currently says that JS methods do nothing without a view and that the only state is the Handler and lastCurrent. Both statements become false, so I am rewriting it to name the new methods, their reject behaviour, the floatwindowchange event and the pending Runnable. Everything the existing callers use keeps its signature and behaviour: playWithModel, pause, resume, the three getters, seekTo, onError, onPlayEvent, onClickSmallReturnBtn and the lifecycle hooks. onActivityDestroy gains only the cancellation.

Tests should pin down the following:
- A no-view component rejects switchPlayMode with code -1.
- An unknown name gives code -2 and never touches the view.
- Matching is case-insensitive.
- A same-mode request resolves with changed false and makes no switchPlayMode call.
- exitFullScreen on a FLOAT player leaves it floating.
- An onStopFullScreenPlay inside the 200 ms window suppresses the pending true event, so only false is observed.
- onActivityDestroy removes a pending event.
- The two float callbacks fire floatwindowchange with the documented detail.

@@ -2,11 +2,13 @@
  * Wraps a SuperPlayerView as a uni-app component. JS calls such as playWithModel, pause, resume
  * and seekTo are forwarded to the host view. The view's callbacks, which this component registers
  * for itself when it creates the view, are turned into JS events such as stateChange, timeupdate
- * and fullscreenchange. The JS methods check getHostView() first, so a call made while there is no
- * view does nothing. Activity lifecycle hooks pause, resume and release the player, and they treat
- * float-window mode separately. Besides the view, the only state is a main-looper Handler used for
- * one delayed event and lastCurrent, which playWithModel resets and onPlayProgress uses to drop
- * repeated progress ticks.
+ * and fullscreenchange, plus floatwindowchange for the float window. The playback JS methods check
+ * getHostView() first, so a call made while there is no view does nothing; the play-mode methods
+ * (switchPlayMode, requestFullScreen, exitFullScreen, toggleFullScreen) reject their callback
+ * instead. Activity lifecycle hooks pause, resume and release the player, and they treat
+ * float-window mode separately. Besides the view, the state is a main-looper Handler used for one
+ * delayed event, the pending Runnable of that event so it can be cancelled, and lastCurrent, which
+ * playWithModel resets and onPlayProgress uses to drop repeated progress ticks.
  */
 package com.jallavel.snplugin.tx.superplayer;
 
@@ -54,6 +56,18 @@
      * first tick such as current 0 differs from it and is emitted.
      */
     private long lastCurrent = -1;
+    /**
+     * The fullscreenchange(true) event posted by onStartFullScreenPlay while it still waits on
+     * mHandler, or null when none is waiting. It is cancelled when fullscreen ends, when a new
+     * enter is posted, or when the activity is destroyed, so a late "entered" event can never
+     * follow the "left" event.
+     */
+    private volatile Runnable mPendingFullScreenEvent;
+
+    /** Reply code for a play-mode call made while the component has no player view. */
+    private static final int ERR_NO_VIEW = -1;
+    /** Reply code for a play-mode call whose mode name matches no SuperPlayerDef.PlayerMode. */
+    private static final int ERR_UNKNOWN_MODE = -2;
 
     public SnPlayerComponent(UniSDKInstance instance, AbsVContainer parent, int index, AbsComponentData basicComponentData) {
         super(instance, parent, index, basicComponentData);
@@ -126,6 +140,8 @@
     }
 
     @Override public void onActivityDestroy() {
+        // A fullscreenchange still waiting on the handler must not fire into a destroyed page.
+        cancelPendingFullScreenEvent();
         if (getHostView() == null) return;
         SuperPlayerView playerView = getHostView();
         // release() is called for every mode, and the mode is read only after it.
@@ -225,39 +241,137 @@
             getHostView().seekTo(sec);
     }
 
+    /**
+     * Switches the player to the named mode. The name is matched against SuperPlayerDef.PlayerMode
+     * ignoring case and surrounding spaces, so "fullscreen" and "FULLSCREEN" both work. The
+     * callback is invoked once: on success with data {mode, previous, changed}, where mode is read
+     * back from the view after the switch; with code ERR_NO_VIEW when there is no view; and with
+     * code ERR_UNKNOWN_MODE when the name matches no mode.
+     */
+    @UniJSMethod
+    public void switchPlayMode(String mode, final UniJSCallback callback) {
+        SuperPlayerView playerView = requireHostView(callback);
+        if (playerView == null) return;
+        SuperPlayerDef.PlayerMode target = parsePlayMode(mode);
+        if (target == null) {
+            reject(callback, ERR_UNKNOWN_MODE, "unknown play mode: " + mode + ", expected one of " + playModeNames());
+            return;
+        }
+        changePlayMode(playerView, target, callback);
+    }
+
+    /**
+     * Enters fullscreen. A player already in fullscreen is left alone and reported unchanged.
+     */
+    @UniJSMethod
+    public void requestFullScreen(final UniJSCallback callback) {
+        SuperPlayerView playerView = requireHostView(callback);
+        if (playerView == null) return;
+        changePlayMode(playerView, SuperPlayerDef.PlayerMode.FULLSCREEN, callback);
+    }
+
+    /**
+     * Leaves fullscreen for WINDOW mode. A player that is not in fullscreen, including one in
+     * FLOAT mode, keeps its mode and is reported unchanged.
+     */
+    @UniJSMethod
+    public void exitFullScreen(final UniJSCallback callback) {
+        SuperPlayerView playerView = requireHostView(callback);
+        if (playerView == null) return;
+        SuperPlayerDef.PlayerMode current = playerView.getPlayerMode();
+        changePlayMode(playerView,
+                current == SuperPlayerDef.PlayerMode.FULLSCREEN ? SuperPlayerDef.PlayerMode.WINDOW : current,
+                callback);
+    }
+
+    /**
+     * Leaves fullscreen for WINDOW mode, or enters fullscreen from any other mode.
+     */
+    @UniJSMethod
+    public void toggleFullScreen(final UniJSCallback callback) {
+        SuperPlayerView playerView = requireHostView(callback);
+        if (playerView == null) return;
+        SuperPlayerDef.PlayerMode current = playerView.getPlayerMode();
+        changePlayMode(playerView,
+                current == SuperPlayerDef.PlayerMode.FULLSCREEN ? SuperPlayerDef.PlayerMode.WINDOW : SuperPlayerDef.PlayerMode.FULLSCREEN,
+                callback);
+    }
+
+    /**
+     * Returns the host view, or rejects the callback with ERR_NO_VIEW and returns null.
+     */
+    private SuperPlayerView requireHostView(UniJSCallback callback) {
+        SuperPlayerView playerView = getHostView();
+        if (playerView == null) {
+            reject(callback, ERR_NO_VIEW, "player view is not ready");
+        }
+        return playerView;
+    }
+
+    /**
+     * Asks the view for the target mode unless it is already there, then resolves once with the
+     * mode read back from the view, so a switch the view refuses is reported as unchanged.
+     */
+    private void changePlayMode(SuperPlayerView playerView, SuperPlayerDef.PlayerMode target, UniJSCallback callback) {
+        final SuperPlayerDef.PlayerMode previous = playerView.getPlayerMode();
+        if (previous != target) {
+            playerView.switchPlayMode(target);
+        }
+        final SuperPlayerDef.PlayerMode current = playerView.getPlayerMode();
+        resolve(callback, new JSONObject() {{
+            put("mode", current.name());
+            put("previous", previous.name());
+            put("changed", current != previous);
+        }}, true);
+    }
+
+    private SuperPlayerDef.PlayerMode parsePlayMode(String mode) {
+        if (mode == null) return null;
+        String name = mode.trim();
+        for (SuperPlayerDef.PlayerMode candidate : SuperPlayerDef.PlayerMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
+
+    private String playModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SuperPlayerDef.PlayerMode candidate : SuperPlayerDef.PlayerMode.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     @Override public void onStartFullScreenPlay() {
         // Entering fullscreen fires its event 200 ms later on the main looper, while
-        // onStopFullScreenPlay fires the leaving event at once.
-        mHandler.postDelayed(new Runnable() {
+        // onStopFullScreenPlay fires the leaving event at once. An earlier enter that has not
+        // fired yet is replaced, so two quick enters produce one event.
+        cancelPendingFullScreenEvent();
+        final Runnable event = new Runnable() {
             //全屏播放
             @Override public void run() {
-                fireEvent("fullscreenchange", newParams(new HashMap<String, Object>() {
-                    {
-                        put("fullScreen", true);
-                        put("orientation", "landspace");
-                        put("direction", "horizontal");
-                    }
-                }));
-            }
-        }, 200);
+                mPendingFullScreenEvent = null;
+                fireFullScreenChange(true);
+            }
+        };
+        mPendingFullScreenEvent = event;
+        mHandler.postDelayed(event, 200);
     }
 
     @Override public void onStartFloatWindowPlay() {
+        fireFloatWindowChange(true, "start");
     }
 
     @Override public void onStopFullScreenPlay() {
         //窗口播放
-        fireEvent("fullscreenchange", newParams(new HashMap<String, Object>() {
-            {
-                put("fullScreen", false);
-                put("orientation", "portrait");
-                put("direction", "vertical");
-            }
-        }));
+        // An enter event still waiting is dropped, so it cannot arrive after this leaving event.
+        cancelPendingFullScreenEvent();
+        fireFullScreenChange(false);
     }
 
     @Override public void onClickFloatCloseBtn() {
-
+        fireFloatWindowChange(false, "close");
     }
 
     @Override public void onClickSmallReturnBtn() {
@@ -379,6 +493,44 @@
     }
 
     /**
+     * Fires fullscreenchange with the landscape detail when entering and the portrait detail when
+     * leaving.
+     */
+    private void fireFullScreenChange(final boolean fullScreen) {
+        fireEvent("fullscreenchange", newParams(new HashMap<String, Object>() {
+            {
+                put("fullScreen", fullScreen);
+                put("orientation", fullScreen ? "landspace" : "portrait");
+                put("direction", fullScreen ? "horizontal" : "vertical");
+            }
+        }));
+    }
+
+    /**
+     * Fires floatwindowchange as {floatWindow, reason}: true with "start" when float play begins,
+     * false with "close" when the float window's close button is tapped.
+     */
+    private void fireFloatWindowChange(final boolean floatWindow, final String reason) {
+        fireEvent("floatwindowchange", newParams(new HashMap<String, Object>() {
+            {
+                put("floatWindow", floatWindow);
+                put("reason", reason);
+            }
+        }));
+    }
+
+    /**
+     * Removes a fullscreenchange(true) event that is still waiting on mHandler, if any.
+     */
+    private void cancelPendingFullScreenEvent() {
+        Runnable pending = mPendingFullScreenEvent;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingFullScreenEvent = null;
+        }
+    }
+
+    /**
      * Each value goes through JSONObject.wrap. A key whose put throws JSONException is skipped,
      * and a value that wrap turns into null is dropped by put, so the result can hold fewer keys
      * than the Bundle.
